Every picture the page asks for goes through compression before upload, and the size below which a file is left uncompressed is fixed in the code. Screens that need the original files, such as sharp documents or screenshots, cannot opt out. Screens that want a different threshold cannot change it either. The web fragment should let a subclass switch compression off and upload the chosen files as they are, and let it choose the size threshold. When compression is off, a failed upload-policy request must never delete the user's own files.

Today onActivityResult gathers the picker paths for request code 1001. For each one it prefers the compressed path, then the cropped path, then the original. It always passes a copy of that list to compressImage. compressImage runs Luban on each file in turn with a fixed ignoreBy(100), writes the output into ProConfig's image path, and collects the resulting paths. Only then does it call getOssPolicy. The fragment offers no hook here. A subclass that wants the picker's files uploaded unchanged has to override onActivityResult and copy most of the chain.

There are two separate needs. One is an on/off choice for compression. The other is the threshold handed to Luban's ignoreBy. The comment beside that call reads 忽略不压缩图片的大小, so it is the size at which compression is skipped. The file already exposes behaviour through small overridable getters: closeWebViewClientHelper, useCustomIndicator, getWebLayout, getHeader. I follow that pattern with two protected methods. isCompressPictureEnabled returns true, and getCompressIgnoreSize returns 100, the value in use now. A subclass overrides whichever it needs. A constructor argument or a Bundle key would not fit. WebViewFragment.instance(url) is the only factory, and other screens build plain instances through it. I do not want to widen it or invent a new argument key that the page side might come to rely on.

The threshold change is a single call site: ignoreBy(100) becomes ignoreBy(getCompressIgnoreSize()). With the default the behaviour is identical, because Luban receives 100 exactly as now. The gif filter and the target directory stay where they are, so they still apply whenever compression runs.

The on/off switch needs more care because of cleanup. getOssPolicy's onFailure walks orgList and deletes every path that starts with ProConfig.getInstance().getImgPath(). Its comment explains this is safe because compressImage writes its output there, so anything under that prefix is a copy this fragment made. That assumption breaks once uncompressed paths can reach getOssPolicy. If a picker path happens to lie under the same directory, a failed policy request would delete a file the user owns. So the uncompressed route must reach getOssPolicy with deletion turned off.

I could add a field on the fragment that remembers whether the current batch was compressed. That would be state shared across batches. It could also go wrong if a second picker result arrives while the first batch is still fetching its policy. A parameter is simpler and keeps the decision tied to the list it describes. getOssPolicy is public, and a subclass may call it, so I keep the one-argument form. It delegates to a new getOssPolicy(orgList, boolean deleteOnFailure) with true. compressImage keeps calling the one-argument form, and its behaviour does not change. Inside onFailure, a false flag returns before the deletion loop. The flag is a parameter that is never reassigned, so the anonymous subscriber can capture it the same way the compression listener already captures srcFile.

In onActivityResult the branch reads isCompressPictureEnabled() once per result. When it is true, the existing call stays, together with its comment about passing a copy. When it is false and the list is not empty, it calls getOssPolicy(new ArrayList<>(result), false). The copy is kept because asyncPutObjectFromLocalFile removes entries from the list as it uploads them. When the list is empty, the page should still get the same answer the compression chain gives. compressImage with an empty list reaches its else branch, finds compressedList empty, and loads javascript:getNativePicture('[]'). The new empty branch loads the same string built from result, whose toString is also "[]". Without that branch the page would wait forever when compression is off. Skipping the policy request for nothing also saves a network call.

Take a concrete case, a selection of one original file, /sdcard/DCIM/a.jpg. Under the present lines, or with the defaults under the new ones, Luban receives the file with threshold 100. Whatever onSuccess hands back is collected, and getOssPolicy([that path]) runs with deletion on. A failed policy request removes that path only if it lies under the image directory. With a subclass that returns false from isCompressPictureEnabled, no compression happens. getOssPolicy(["/sdcard/DCIM/a.jpg"], false) runs, the original file is uploaded, and the page gets getNativePicture('[url]'). If the policy request fails, onFailure returns at once and nothing is deleted. A second case is an empty picker result with compression off. The page gets getNativePicture('[]'), exactly what it gets today with compression on.

Some edge cases. With compression off, the gif filter no longer applies, so a gif is uploaded as-is. That is the point of opting out. Missing files are still skipped, because asyncPutObjectFromLocalFile checks srcFile.exists() and moves on. A list of only missing files ends in getNativePicture('[]'), as it would after compression. getCompressIgnoreSize is read for every file in compressImage, not once per batch. A subclass that returns a changing value would see that, but the javadoc states it is passed to ignoreBy for each file, which is the honest description. Zero or negative values go straight to Luban, and I do not reinterpret them.

Comments have to stay true. The class header says the chosen files are compressed one at a time. That becomes conditional, so I reword it to mention that a subclass can turn compression off. The onFailure comment claims it deletes only files under the image directory. It stays accurate, and I add a note that the loop is skipped when deletion is off. The getOssPolicy javadoc gains a sentence about the flag. The one-argument overload documents that it treats the list as compressed copies.

The callers stay as they are. Other screens create the fragment through WebViewFragment.instance(url) and call onBackPressed on it. Neither path is touched, and a plain instance keeps the defaults, so those screens still compress with threshold 100. getOssPolicy(ArrayList) keeps its signature and its meaning, so any subclass that calls it still deletes on failure as before.

A test should pin down a few things. With defaults, ignoreBy receives 100 and getOssPolicy is reached through the one-argument form. With compression disabled and a non-empty selection, no Luban call happens, the upload list equals the picker paths, and a forced policy failure leaves a file under the image directory in place. With compression disabled and an empty selection, the loaded URL is exactly javascript:getNativePicture('[]'). A subclass returning, say, 300 from getCompressIgnoreSize should see 300 passed to ignoreBy.

@@ -3,10 +3,10 @@
  * settings, clients, empty middleware, extra request headers and a JavaScript bridge named
  * "Android", then loads the "url" argument with the user token appended when needed. Downloads
  * started by the page go through DefaultDownloadImpl, and mDownloadListenerAdapter configures each
- * one. A picture-picker result with request code 1001 starts a chain: the chosen files are
- * compressed one at a time, an upload policy is fetched, the files are uploaded one at a time, and
- * the URLs go back to the page through its getNativePicture JavaScript function. Resume, destroy
- * and back presses are forwarded to AgentWeb.
+ * one. A picture-picker result with request code 1001 starts a chain: unless a subclass turns
+ * compression off, the chosen files are compressed one at a time; an upload policy is fetched, the
+ * files are uploaded one at a time, and the URLs go back to the page through its getNativePicture
+ * JavaScript function. Resume, destroy and back presses are forwarded to AgentWeb.
  */
 package oa.library.base.ui.web;
 
@@ -422,9 +422,18 @@
 
                 }
                 Logger.d("select photos:" + result);
-                // Passes a copy because compressImage removes entries from the list as it works
-                // through it; the empty second list collects the compressed paths.
-                compressImage(new ArrayList<>(result), new ArrayList<>());
+                if (isCompressPictureEnabled()) {
+                    // Passes a copy because compressImage removes entries from the list as it works
+                    // through it; the empty second list collects the compressed paths.
+                    compressImage(new ArrayList<>(result), new ArrayList<>());
+                } else if (!ListUtils.isEmpty(result)) {
+                    // Uploads the chosen files as they are. They were not written by this fragment,
+                    // so a failed policy request must not delete them.
+                    getOssPolicy(new ArrayList<>(result), false);
+                } else {
+                    // Same empty callback the compression chain gives when nothing is left: "[]".
+                    mAgentWeb.getUrlLoader().loadUrl("javascript:getNativePicture('" + result + "')");
+                }
                 break;
         }
     }
@@ -447,7 +456,7 @@
                 ArrayList<String> orgList = compressedList;
                 Luban.with(context)
                         .load(srcFile)                                   // 传入要压缩的图片
-                        .ignoreBy(100)                                 // 忽略不压缩图片的大小
+                        .ignoreBy(getCompressIgnoreSize())             // 忽略不压缩图片的大小
                         .setTargetDir(ProConfig.getInstance().getImgPath())     // 设置压缩后文件存储位置
                         .setFocusAlpha(true)
                         .filter(new CompressionPredicate() {
@@ -505,10 +514,20 @@
     }
 
     /**
+     * Same as getOssPolicy(orgList, true): the files are treated as compressed copies, so a failure
+     * deletes those under the configured image directory.
+     */
+    public void getOssPolicy (ArrayList<String> orgList) {
+        getOssPolicy(orgList, true);
+    }
+
+    /**
      * Fetches an upload policy bound to the fragment lifecycle. A response with data starts the
-     * sequential upload, and a response without data is routed to onFailure.
-     */
-    public void getOssPolicy (ArrayList<String> orgList) {
+     * sequential upload, and a response without data is routed to onFailure. deleteOnFailure says
+     * whether onFailure may delete the files under the configured image directory; it is false for
+     * originals uploaded without compression.
+     */
+    public void getOssPolicy (ArrayList<String> orgList, boolean deleteOnFailure) {
         NetApi.getCircleService()
                 .getOssPolicy()
                 .compose(XApi.getApiTransformer())
@@ -519,7 +538,11 @@
                     public void onFailure(NetError error) {
                         // Deletes only files under the configured image directory (where
                         // compressImage writes its output), leaving originals elsewhere untouched.
-                        // No getNativePicture call is made on this path.
+                        // Nothing is deleted when deleteOnFailure is false. No getNativePicture call
+                        // is made on this path.
+                        if (!deleteOnFailure) {
+                            return;
+                        }
                         for (String path : orgList) {
                             if (path != null && path.startsWith(ProConfig.getInstance().getImgPath())) {
                                 FileUtils.deleteFile(path);
@@ -860,6 +883,29 @@
     }
 
     /**
+     * 上传前是否压缩选取的图片
+     *
+     * Read once per picker result. When false, the chosen paths are uploaded as they are and a
+     * failed policy request leaves them on disk.
+     *
+     * @return boolean (default is true)
+     */
+    protected boolean isCompressPictureEnabled() {
+        return true;
+    }
+
+    /**
+     * 不压缩图片的大小阈值，单位 KB
+     *
+     * Passed to Luban's ignoreBy for each file that is compressed; the default is 100.
+     *
+     * @return size in KB
+     */
+    protected int getCompressIgnoreSize() {
+        return 100;
+    }
+
+    /**
      * The picker must be launched with this code, since onActivityResult ignores every other code.
      */
     private static final int REQUEST_CODE_SELECT_PIC = 1001;
